When an event lists a locale code that carries a region, such as en_GB, and gives no display name for it, the language list shows something derived from the raw code instead of a readable name. Such entries should show the language in its own words together with the region, so that users can tell regional variants apart. Supplied names and plain language codes should look as they do today.

When there is no name at a code's index, the fallback builds new Locale(code) and capitalises loc.getDisplayLanguage(loc). The one-argument constructor takes its whole argument as a language and does not split off a region. For "fr" that is right. For "en_GB" it makes a locale whose language is "en_gb", which matches no known language, so the display call most likely hands the code back and the user sees something like "En_gb". Region codes are ordinary input here: one caller asks for an available locale with Locale.getDefault().toString(), which has exactly that underscore form.

The smallest repair would be to keep only the part before the separator. That reads well for a single entry, but an event offering en_GB and en_US without names would then show "English" twice, and the user could not choose between them. So I want the region in the text as well, written in the same language as the rest of the name: "English (United Kingdom)" and "English (United States)". The platform already supplies both halves through getDisplayLanguage and getDisplayCountry, so no table of names is needed.

I move the fallback into its own private method, because it now has a decision to make. It recognises one shape only: a two or three letter language, an underscore or hyphen, then a region of two letters or three digits. Everything else goes through new Locale(code) as before. That is deliberate for codes with a script, such as zh-Hans and zh-Hant. Splitting those and dropping the script would give both the same label, which is worse than an ugly but distinct one. Proper script names would be a separate piece of work.

With no name supplied, "fr" gives "Français" now and still does, since it does not match the pattern. "pt_BR" gives roughly "Pt_br" now and becomes "Português (Brasil)"; "pt-BR" gives the same new label. A code such as "_GB" has no language part, so it also stays on the old path and does not end up as a bare region in brackets. An unknown but well-formed region most likely appears as its own code in the brackets, which is still readable. The condition that picks a supplied name over the fallback is untouched, so an event that names its languages sees no difference.

A test should pin down the plain code, both separators, two regions of one language giving different labels, a script code keeping its present result, and a supplied name winning over the fallback for a regional code. The exact wording of language and region names comes from the platform's locale data, so it is safer to compare against what Locale returns than against fixed strings. The opening comment describes the fallback as the display language alone, so it has to mention the region too.

@@ -1,8 +1,9 @@
 /*
  * Turns two JSON array strings, locale codes and their display names, into a code-to-name mapping,
  * and picks the best supported locale for the device. Names are matched to codes by index. A
- * missing name falls back to the locale's own display language. Parse failures are printed and
- * treated as no data. A single lazily created, stateless instance serves all callers.
+ * missing name falls back to the locale's own display language, followed by the region when the
+ * code has one. Parse failures are printed and treated as no data. A single lazily created,
+ * stateless instance serves all callers.
  */
 package com.dralatix.snap;
 
@@ -76,8 +77,7 @@
             if (languageArray != null && i < languageArray.length()) {
                 lang = languageArray.optString(i);
             } else {
-                Locale loc = new Locale(code);
-                lang = TextUtility.capitalizeFirstLetter(loc.getDisplayLanguage(loc));
+                lang = getFallbackName(code);
             }
 
             try {
@@ -88,6 +88,26 @@
             }
         }
         return locLangs;
+    }
+
+    /**
+     * Names a locale in its own language, adding the region when the code is a language and a
+     * region. For example, "fr" gives "Français" and "pt_BR" or "pt-BR" gives
+     * "Português (Brasil)". A code of any other shape is taken whole as the language.
+     */
+    private String getFallbackName(String code) {
+        boolean hasRegion = code.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})");
+        if (!hasRegion) {
+            Locale loc = new Locale(code);
+            return TextUtility.capitalizeFirstLetter(loc.getDisplayLanguage(loc));
+        }
+
+        String[] parts = code.split("[_-]");
+        Locale loc = new Locale(parts[0], parts[1]);
+        String lang = TextUtility.capitalizeFirstLetter(loc.getDisplayLanguage(loc));
+
+        // the region keeps variants of one language apart eg. en_GB and en_US
+        return lang + " (" + loc.getDisplayCountry(loc) + ")";
     }
 
     /**
